The tests for the invite history screen leave gaps. The displayed invite day is checked in only one device zone, east of UTC, so a formatter tied to that zone would pass. The paging test only counts entries, so a second page that repeats rows of the first would pass too. Nothing covers a history that exactly fills one page. We want the day checked west of UTC as well, the second page shown to follow the first without repeats, and a full single page shown to stay unchanged when its end is reached. All current checks must remain.

The history tests cover two things: the day shown for an invite, and the loading of the next page. Both use a single favourable input each. The day test sets the default zone to Asia/Kolkata and expects "02 Mar 2024". The paging test opens 25 entries, waits for 20, scrolls to position 19 and waits for 25. Each assertion is right, but each one accepts wrong behaviour that a history screen could plausibly have.

The day test sends an invite at 1709323200000, which is 20:00 UTC on 1 March 2024. In Kolkata that is 01:30 on 2 March, so a formatter that works in UTC gives "01 Mar 2024" and fails, as it should. A formatter hard-wired to Kolkata, however, gives "02 Mar 2024" and passes. The present check therefore proves that the day is not computed in UTC, but it does not prove that the phone's zone is used.

A second zone closes that gap, provided that the instant is chosen with care. Reusing 20:00 UTC with a zone in the Americas would be weak, because it is still 1 March there and a UTC formatter would pass that check. I take 1709344800000 instead, which is 02:00 UTC on 2 March. New York is at UTC-5 on that date, so the local time is 21:00 on 1 March and the expected text is "01 Mar 2024". A formatter fixed to UTC or to Kolkata gives "02 Mar 2024" for this instant, so both mistakes fail.

The existing day test replaces the seeded invite itself before it calls openInvites. Repeating that block for a second zone would copy almost the whole test body, so I give openInvites an optional firstSentAt. When it is null, the seeded invite is left alone, which means that a call passing only invitesSent does what it does today. When it is set, the replacement happens before rule.startDashboard, in the same order as the current day test has it and under the same lock on rule.server.state.

The replaced invite keeps its user and its number and gets a neutral display name. The day tests read only the mtDate text of the first row, so the name plays no part in them. I replace index 0 rather than adding an invite, because the helper counts the seeded one as part of invitesSent. An extra entry would make the history one longer than the caller asks for, and the first row might then no longer be the dated one.

With that option in place, the zone, the opening of the history and the assertion fit into one assertInviteDay helper that takes the zone id, the instant and the expected day. Each case keeps its own test method instead of sharing a loop. That way a failure names the direction that broke, and each case starts from a fresh screen. zoneBack still restores the default zone after each test, so the second zone needs no cleanup of its own.

The paging test has a different weakness: it only looks at the size of adapterDataList. Suppose that the second request returned the first five entries again. The adapter would hold 20 plus 5 rows, the size would be 25 and the present test would pass, although five invites never appear. The same holds if the second page were placed in front of the first one.

I therefore take a copy of the first page before scrolling. Once the size reaches 25, the first 20 entries must equal that copy, and the set of all entries must have 25 members. In the repeated-page example the set has only 20 members if the entries compare by value, so the test fails. The copy has to be made with toList(), because the adapter probably extends its own list, and a plain reference would then change along with it.

Both checks compare whole entries and avoid their field names, which keeps the test away from the shape of the model. This relies on the entry type having sensible equality, which still has to be checked. If entries compared by identity, the order check would still work as long as the adapter keeps its objects, while the repeat check could only catch the same object appearing twice.

The remaining case is the boundary between one page and two. With 25 entries the last page is short, and a short page is an easy signal that nothing follows. With exactly 20 entries the first page is full, so the screen may well ask once more and then has to cope with an answer that brings nothing. Typical mistakes here are loading the first page again or leaving a stray row. The new test opens 20 entries, scrolls to the end, waits a second and requires the same list as before. The fixed wait is justified, because the test checks that nothing happens and there is no condition to wait for.

Four tests now open the history from the invite screen and two scroll to its end, so I put these steps into openHistory and scrollToLastRow. openHistory performs the same click and the same wait for InviteHistoryFragment as the paging test does today. scrollToLastRow uses the adapter's size minus one, which is 19 for a first page of 20 and so matches the present literal. The day tests gain the wait for the fragment, and they still wait for the list to have a child before they read the date.

No new import is needed, since Date, TimeZone, RecyclerView and the fragment are all used already. The opening comment and the class comment describe what the tests cover, so both should mention the zones on either side of UTC and the full page. The screens themselves stay untouched. If one of the new cases fails, it points to a real fault in the history, and the assertion should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * two-contact fake address book. openInvites seeds the server with sent invites, installs the
  * contacts and launches InviteContactActivity; each test then reaches the nav host's current
  * fragment through host. The tests cover the invite limit disabling suggestions and the invite
- * reply being shown only once. They also cover date formatting in the device zone, history paging,
- * and the photo URI built from contact ids.
+ * reply being shown only once. They also cover date formatting in device zones on both sides of
+ * UTC, history paging up to an exactly full page, and the photo URI built from contact ids.
  */
 package com.welnerex.features.invitefriend.viewmodel
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Invite limits and history paging as the invite screens use them; the phone's contacts as read. */
+/** Invite limits, history days and paging as the invite screens use them; the phone's contacts as read. */
 @RunWith(RobolectricTestRunner::class)
 class ContactViewModelTest {
     @get:Rule val rule = AppTestRule()
@@ -49,7 +49,12 @@
     @After
     fun zoneBack() = TimeZone.setDefault(zone)
 
-    private fun openInvites(invitesSent: Int): InviteContactActivity {
+    /** Opens the invite screen for u1; firstSentAt, when given, dates the first of the sent invites. */
+    private fun openInvites(invitesSent: Int, firstSentAt: Date? = null): InviteContactActivity {
+        // The first invite is the one the seeded state already holds, so it is replaced, not added.
+        if (firstSentAt != null) {
+            synchronized(rule.server.state) { rule.server.state.invites[0] = Invite("u1", "Dated Friend", "9000000011", firstSentAt) }
+        }
         rule.startDashboard("u1")
         rule.prefs.setInviteHistoryIntroShown(true)
         // Adds invitesSent - 1 invites because the seeded state already holds one for u1:
@@ -63,6 +68,27 @@
 
     private fun host(activity: InviteContactActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).childFragmentManager
+
+    private fun openHistory(activity: InviteContactActivity): InviteHistoryFragment {
+        activity.findViewById<View>(R.id.invite_history).performClick()
+        assertTrue(rule.waitFor { host(activity).primaryNavigationFragment is InviteHistoryFragment })
+        return host(activity).primaryNavigationFragment as InviteHistoryFragment
+    }
+
+    /** Brings the last loaded row into view, which asks for the next page. */
+    private fun scrollToLastRow(activity: InviteContactActivity, history: InviteHistoryFragment) =
+        activity.findViewById<RecyclerView>(R.id.rvInvites).scrollToPosition(history.inviteHistoryAdapter.adapterDataList.size - 1)
+
+    /** Checks the day the history shows in the given zone for an invite sent at sentAt. */
+    private fun assertInviteDay(zoneId: String, sentAt: Date, day: String) {
+        // zoneBack undoes this change.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val activity = openInvites(1, sentAt)
+        openHistory(activity)
+        fun list() = activity.findViewById<RecyclerView>(R.id.rvInvites)
+        assertTrue(rule.waitFor { (list()?.childCount ?: 0) > 0 })
+        assertEquals(day, list().getChildAt(0).findViewById<TextView>(R.id.mtDate).text.toString())
+    }
 
     @Test
     fun theLastInviteDisablesEverySuggestion() {
@@ -111,32 +137,43 @@
 
     @Test
     fun historyShowsTheInviteDayInThePhonesZone() {
-        // Kolkata is UTC+5:30, so the invite's 20:00 UTC becomes 01:30 on the next day; zoneBack
-        // undoes this change.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        // 20:00 UTC on 1 March 2024 is 2 March in India
-        synchronized(rule.server.state) { rule.server.state.invites[0] = Invite("u1", "Ishaan Rao", "9000000011", Date(1709323200000L)) }
-        val activity = openInvites(1)
-        activity.findViewById<View>(R.id.invite_history).performClick()
-        fun list() = activity.findViewById<RecyclerView>(R.id.rvInvites)
-        assertTrue(rule.waitFor { (list()?.childCount ?: 0) > 0 })
-        assertEquals("02 Mar 2024", list().getChildAt(0).findViewById<TextView>(R.id.mtDate).text.toString())
+        // 20:00 UTC on 1 March 2024 is 01:30 on 2 March in Kolkata, which is UTC+5:30.
+        assertInviteDay("Asia/Kolkata", Date(1709323200000L), "02 Mar 2024")
+    }
+
+    @Test
+    fun historyShowsTheEarlierDayWestOfUtc() {
+        // 02:00 UTC on 2 March 2024 is 21:00 on 1 March in New York, which is UTC-5 on that date.
+        assertInviteDay("America/New_York", Date(1709344800000L), "01 Mar 2024")
     }
 
     @Test
     fun historyLoadsTheNextPageAtTheEnd() {
         // 25 entries: a page of 20, then 5
         val activity = openInvites(25)
-        activity.findViewById<View>(R.id.invite_history).performClick()
-        assertTrue(rule.waitFor { host(activity).primaryNavigationFragment is InviteHistoryFragment })
-        val history = host(activity).primaryNavigationFragment as InviteHistoryFragment
+        val history = openHistory(activity)
         assertTrue(rule.waitFor { history.inviteHistoryAdapter.adapterDataList.size == 20 })
+        val firstPage = history.inviteHistoryAdapter.adapterDataList.toList()
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvInvites)
-        // Bringing the twentieth row, the last of the first page, into view asks for the next
-        // page.
-        list.scrollToPosition(19)
+        scrollToLastRow(activity, history)
         assertTrue(rule.waitFor { history.inviteHistoryAdapter.adapterDataList.size == 25 })
+        // The second page goes after the first and repeats none of it.
+        val entries = history.inviteHistoryAdapter.adapterDataList.toList()
+        assertEquals(firstPage, entries.take(20))
+        assertEquals(25, entries.toSet().size)
+    }
+
+    @Test
+    fun historyStaysAsItIsAfterAnExactlyFullPage() {
+        // 20 entries fill the first page and leave nothing for a second
+        val activity = openInvites(20)
+        val history = openHistory(activity)
+        assertTrue(rule.waitFor { history.inviteHistoryAdapter.adapterDataList.size == 20 })
+        val firstPage = history.inviteHistoryAdapter.adapterDataList.toList()
+
+        scrollToLastRow(activity, history)
+        rule.waitFor(1000)
+        assertEquals(firstPage, history.inviteHistoryAdapter.adapterDataList.toList())
     }
 
     @Test
